The bonus callback on the discount screen assumes too much. If the server returns an empty bonus reply, it crashes while reading the balance. The use-bonus button is left wired to a missing reply, and the discount button is never wired. If the presenter holds a view other than the discount activity, the cast fails. The screen should instead show that the balance is unavailable and keep the discount flow usable.

Today onSuccess only checks that presenter.view is non-null and then casts it to DiscountActivity. The comment above the check says the presenter must have been built with that activity, but nothing enforces it. Any other view type throws a ClassCastException from inside the network callback. The reply itself is never checked either. When matchBonusBean is null, the first statement still installs an ActionClickListener carrying that null bean on btnUseBonus. The next statement, matchBonusBean.getBonusBalance(), then throws a NullPointerException. So the screen keeps a use-bonus button pointing at nothing, and the balance text is never updated. Because btnDiscount is only wired at the end of the block, the discount button stays dead as well.

For the view, I change the guard to an instanceof check. It rejects null just as the old check did, and it also rejects an unexpected view type, so the reply is dropped quietly instead of crashing. For the reply, I handle a null bean right after the cast with a small private helper. The helper clears and disables the use-bonus button, shows the dollar prefix followed by "--", hides the converted line, and still installs the DiscountClickListener. That listener takes only the activity and 0, not the bonus data, so the discount flow probably does not depend on the balance and can proceed without it. I considered only returning early on a null bean, but that would keep the current dead discount button, which is half of the problem.

Since an empty reply now disables btnUseBonus, a later good reply has to undo that. The success path therefore calls setEnabled(true) before wiring the listener. The button is probably enabled by default, so for a first good reply this changes nothing visible. I leave amount and rate untouched on an empty reply. Their types are defined on the activity and I do not want to guess a sentinel, so they keep whatever values they held before. hideLoading stays empty, as the rest of the callback expects.

Two examples. A reply of null with a DiscountActivity view currently crashes at getBonusBalance(), after btnUseBonus has been given a listener holding null. With the new code, tvBonusBalance reads the dollar string plus " --", tvBonusConverted is GONE, btnUseBonus is disabled with no listener, and btnDiscount works. A non-null reply behaves exactly as before, apart from the explicit re-enable. A view of some other activity type currently raises ClassCastException and afterwards does nothing.

A test should cover three cases. First, a null reply leaves btnUseBonus disabled and btnDiscount clickable. Second, a null reply followed by a valid one re-enables btnUseBonus with the new listener. Third, a non-DiscountActivity view produces no exception.

@@ -33,10 +33,18 @@
     @Override
     public final void onSuccess(MatchBonusBean obj) {
         MatchBonusBean matchBonusBean = obj;
-        // The view is cast to DiscountActivity, so the presenter must have been built with that
-        // activity; a null view drops the reply.
-        if (this.presenter.view != null) {
+        // The reply is only applied when the presenter's view is a DiscountActivity; a null view
+        // or any other view type drops the reply instead of failing the cast.
+        if (this.presenter.view instanceof DiscountActivity) {
             DiscountActivity discountActivity = (DiscountActivity) this.presenter.view;
+            // An empty reply carries no balance: show it as unavailable but keep the discount
+            // button usable instead of failing on the missing bean.
+            if (matchBonusBean == null) {
+                showBonusUnavailable(discountActivity);
+                return;
+            }
+            // A previous empty reply may have disabled the use-bonus button.
+            discountActivity.discountBinding.btnUseBonus.setEnabled(true);
             // The use-bonus listener receives the activity and this reply, so it acts on the
             // balance just fetched.
             discountActivity.discountBinding.btnUseBonus.setOnClickListener(new ActionClickListener(5, discountActivity, matchBonusBean));
@@ -59,6 +67,16 @@
         }
     }
 
+    private static void showBonusUnavailable(DiscountActivity discountActivity) {
+        // Without a reply there is no balance to spend, so the use-bonus button must not keep a
+        // listener from an earlier reply or act on a missing one.
+        discountActivity.discountBinding.btnUseBonus.setOnClickListener(null);
+        discountActivity.discountBinding.btnUseBonus.setEnabled(false);
+        discountActivity.discountBinding.tvBonusBalance.setText(discountActivity.getString(R.string.dollar) + " --");
+        discountActivity.discountBinding.tvBonusConverted.setVisibility(View.GONE);
+        discountActivity.discountBinding.btnDiscount.setOnClickListener(new DiscountClickListener(discountActivity, 0));
+    }
+
     @Override
     public final void hideLoading() {
     }
